The import progress screen does not settle once the import is over. After it shows the finished state, any later progress report, for example from a new import, redraws live counts under a button that already reads as completion. The bar follows the raw ratio, so it can move backwards or pass 100. Recreating the screen also forgets how far the bar had got. The back key is swallowed even after the import has finished, which leaves the user stuck on a screen with nothing left to wait for. The finished screen should stay finished and be closable with back.

Today refreshProgress decides whether the import is running or finished from ImportManager alone. It reads getTotalCount once. When the total is positive it writes the total, the completed count and a percentage. When the total is zero or below it draws the finished screen: the "total" extra appears as both counts, the bar goes to 100, the tip switches to the photo or default finished text, and the cancel button is relabelled with R.string.btn_comp. Nothing records that this has happened, so the next call starts from scratch.

That is the root of the first weakness. The finished screen is not a state the activity holds. It is just what one call happened to draw. If ImportManager later reports a positive total again, which probably happens when another import starts while this screen is still open, the next callback takes the first branch. The counts and bar start moving again, but the tip and the button label stay in their finished form, because nothing in that branch resets them. The screen then mixes two states. I want the finished screen to be terminal. Once it is reached, it is all the screen shows.

The second weakness is the bar. It gets (getCompletedCount() * 100) / total, with getCompletedCount read a second time, separately from the read used for the text. Nothing keeps that value between 0 and 100 or stops it from falling. If the completed count ever runs ahead of the total, for example 9 against 8, the bar is given 112. If a later callback reports a smaller count than an earlier one, the bar jumps back. Two reads of the completed count can also make the number and the bar disagree within one redraw.

The third weakness is the back key. onKeyDown consumes KEYCODE_BACK in every case and only dismisses an alert if one is open. The comment there says so on purpose: back must not close the screen while the import runs. After the import has finished that protection no longer serves anything. The only way out is the relabelled button, and back does nothing beyond dismissing an open alert.

The fourth is recreation. onCreate ignores savedInstanceState, and nothing is saved. On a rotation the bar is redrawn from whatever ImportManager says at that moment. Once finished becomes a real state, losing it on recreation would undo the first fix, so it has to be saved too.

My plan is to add a finished flag and a shownProgress field that holds the last percentage given to the bar. Both are saved in a new onSaveInstanceState and read back in onCreate, right after the extras and before the views are wired up. That way the first refreshProgress in onCreate already sees them.

In refreshProgress the total becomes 0 when finished is already set, and otherwise comes from ImportManager as before. This is the smallest way to make the finished screen stick. The existing else branch draws it, and redrawing it on every later call is harmless because it always writes the same text, tip, bar and label. On the first pass through that branch finished is set. In the running branch the completed count is read once into a local and used for both the text and the percentage. The percentage is capped at 100 and only ever raises shownProgress, and the bar always gets shownProgress.

I considered removing the listener at the moment the import finishes, since callbacks are useless after that point. I decided against it. refreshProgress is called from inside ProgressCallback, and ImportManager probably walks its listener list while it notifies. Removing a listener from inside that walk could break the iteration in a class I am not changing. Ignoring callbacks through the finished flag is safe whatever ImportManager does, and onDestroy still removes the same progressListener instance as today. For the same reason a restored finished screen still registers the callback in onStackChanged. The callback simply has no effect.

I also considered resetting the tip and the button label in the running branch so the screen could follow a new import. That would turn a completion screen back into a progress screen for an import the user never started from it. The button's LoadingCancelListener would then act on an import this screen does not own. Keeping the finished screen terminal is the simpler and more honest behaviour.

For the back key, an open alert still takes priority and is only dismissed. With no alert and finished set, the activity calls finish(). With no alert and the import still running, back stays consumed as now. The key still returns true in every case, so nothing reaches the base implementation. I expect finish() to match what the relabelled button probably does in the finished state, which is to leave the screen. If LoadingCancelListener turns out to do more on completion, such as passing a result back, back should reuse that path instead, and that still has to be checked.

Some examples. With a total of 8 and 3 completed, the present lines show "/8", "3" and a bar of 37, and the new lines show the same. If the next callback reports 2 of 8, the present lines drop the bar to 25 while the new lines keep it at 37 and show "2". With 9 of 8 the present lines pass 112 to the bar, and the new lines pass 100. Suppose the total is 0 with a "total" extra of 8. Both versions draw "/8", "8", 100 and the completion label. If a later callback then finds a total of 5 with 1 completed, the present lines show "/5", "1" and 20 under the completion label. The new lines keep "/8", "8" and 100.

There are a few edge cases. A negative total is still treated as finished, as today. If the screen is recreated while running, the restored shownProgress keeps the bar from dropping below what was already shown. The restored value is only ever raised by later callbacks. If a new import then starts on a recreated running screen, its lower percentages are held at the old maximum until they pass it. I accept that, because that screen did not start the new import either. After process death the bundle may hold finished set to true, and ImportManager will probably report 0 anyway, so both paths agree. The title logic for typeCode 1 runs after the branch and is untouched. The header comment and the comment above the total read both describe behaviour that changes, so I rewrite them. The comment in onKeyDown is replaced to describe the split on finished.

A test should pin down several things. After one refresh with a zero total, a later refresh with a positive total leaves all five views in their finished form. The bar never receives a value above 100 or below an earlier one within a run. Back with no alert keeps the activity open while running and finishes it once finished. Back with an alert open only dismisses the alert in both states. Recreation through a saved bundle restores both the finished screen and the bar position.

@@ -3,7 +3,10 @@
  * reports no total. The "type", "folder" and "total" extras give the mode and the count to show at
  * the end. A ProgressCallback is registered with ImportManager when the screen is built and
  * removed in onDestroy. Each callback is expected to call refreshProgress, which redraws the
- * counts and the bar. The back key never closes the screen: it only dismisses an open alert.
+ * counts and the bar. Once the finished screen is reached it stays, even if ImportManager later
+ * reports a new total, and it survives the activity being recreated. While the import runs the
+ * back key never closes the screen: it only dismisses an open alert. After the import has
+ * finished, back closes the screen when no alert is open.
  */
 package com.privetix.jallevo.modules.material;
 
@@ -38,6 +41,20 @@
      */
     private ProgressListener progressListener;
 
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Set the first time the finished screen is drawn. From then on refreshProgress no longer
+     * follows ImportManager, and the back key may close the screen.
+     */
+    private boolean finished;
+    /**
+     * The last percentage given to the bar, so that a late or lower count cannot move the bar
+     * backwards.
+     */
+    private int shownProgress;
+
     /**
      * Only looks up views; it must run before onStackChanged, which sets the cancel button's
      * listener.
@@ -63,14 +80,28 @@
     void refreshProgress() {
 
         // The total is read once, as the worker sets it to 0 when the import ends: the nonzero check
-        // then guards the division. The percentage uses integer division, so 3 of 8 done gives 37.
-        int total = ImportManager.getTotalCount();
+        // then guards the division. Once finished, the total is taken as 0, so a later import cannot
+        // turn the finished screen back into a progress screen. The percentage uses integer
+        // division, so 3 of 8 done gives 37. It is capped at 100 and never shown lower than before.
+        int total = finished ? 0 : ImportManager.getTotalCount();
         if (total > 0) {
+            int completed = ImportManager.getCompletedCount();
             totalText.setText("/" + String.valueOf(total));
-            completeText.setText(String.valueOf(ImportManager.getCompletedCount()));
-            progressBar.setProgress((ImportManager.getCompletedCount() * 100) / total);
+            completeText.setText(String.valueOf(completed));
+
+            int progress = (completed * 100) / total;
+            if (progress > 100) {
+                progress = 100;
+            }
+            if (progress > shownProgress) {
+                shownProgress = progress;
+            }
+            progressBar.setProgress(shownProgress);
 
         } else {
+            // Redrawing the finished screen is harmless, as it always shows the same values.
+            finished = true;
+            shownProgress = 100;
             totalText.setText("/" + String.valueOf(totalCount));
             completeText.setText(String.valueOf(totalCount));
             progressBar.setProgress(100);
@@ -104,6 +135,13 @@
             }
         }
 
+        // Restored before the first refreshProgress, so a recreated screen keeps its finished state
+        // and does not draw the bar lower than it was.
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            shownProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+
         setContentView(R.layout.act_material_importer_loading);
         registerActivity();
         onStackChanged();
@@ -112,6 +150,13 @@
         // arrives.
         refreshProgress();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_PROGRESS, shownProgress);
     }
 
     @Override
@@ -127,9 +172,13 @@
             case KeyEvent.KEYCODE_BACK:
                 if (alertView != null) {
                     dismissAlert();
+                } else if (finished) {
+                    // Once the import is over there is nothing left to wait for, so back closes
+                    // the screen.
+                    finish();
                 }
-                // True is returned even with no alert open, so back is consumed and never finishes
-                // this activity.
+                // True is returned in every case, so while the import runs back is consumed and
+                // never finishes this activity.
                 return true;
         }
         return super.onKeyDown(interceptedKeyCode, event);
